When the user asks for a deposit link and none comes back, the order form's view model reports nothing, so the screen cannot explain why nothing happened. The screen also cannot tell that a request is still running, and repeated taps each start another one. The view model should report both the missing link and the running request, and ignore further requests until the current one ends.

At present `requestDepositUrl` launches a coroutine, computes the rounded amount, calls `repository.getDepositUrl` and emits `_depositUrlEvent`. If the response or its `depositUrl` is null, the `?: return@launch` ends the coroutine and no LiveData changes. An observer therefore cannot distinguish a failed request from one that is still waiting. Each call also launches its own coroutine, so two quick calls can produce two URL events, and the screen may then open the deposit page twice.

I want two additional signals next to `depositUrlEvent`: a one-shot event for a request that finishes without a URL, and a Boolean state that is true while a request runs. A missing URL is something to announce once, so it suits the `Event` wrapper that `depositUrlEvent` already uses. Progress is a state, so it suits a plain `LiveData<Boolean>` that starts as false. I could send an empty string through `depositUrlEvent` instead, but every existing observer would then have to recognise a URL that is not a URL. A separate event leaves the meaning of `depositUrlEvent` as it is.

The progress flag has to be set before `launch`, not inside it. `Dispatchers.Main` posts the block, so a second tap could arrive before the first coroutine starts and would still find the flag false. The early return is also what keeps a single Boolean correct: with overlapping requests, the first one to finish would clear the flag while the other was still running. Setting `value` outside the coroutine requires the main thread. `OrderFragment` calls this method, probably from a dialog or click handler, so that should hold.

The flag is cleared in a `finally` around the amount calculation and the repository call, so an exception cannot leave the deposit action blocked. The exception itself still propagates, because this is not the place to decide how repository errors are handled. I clear the flag before emitting either event, so an observer that responds to a missing URL by asking again at once is not ignored. The amount is still computed when the coroutine starts, so the existing comment about that moment stays accurate.

For a single call that gets a null response, the present code emits nothing; the new code moves the flag from true to false and then emits the unavailable event. For two calls in a row where a URL comes back, the present code can emit two URL events, while the new code makes one repository call and emits one. A test should pin down both cases, a response whose `depositUrl` is null, and a throwing repository after which the flag is false again. The call in `OrderFragment` takes no arguments and compiles unchanged, but the fragment still has to observe the new signals before the user sees a message or a progress indicator.

@@ -134,6 +134,14 @@
     private val _depositUrlEvent   = MutableLiveData<Event<String>>()
     val depositUrlEvent: LiveData<Event<String>> get() = _depositUrlEvent
 
+    // Emitted when a deposit URL request completes without a URL
+    private val _depositUrlUnavailableEvent = MutableLiveData<Event<Unit>>()
+    val depositUrlUnavailableEvent: LiveData<Event<Unit>> get() = _depositUrlUnavailableEvent
+
+    // True from the moment a deposit URL is requested until that request ends
+    private val _depositUrlLoading = MutableLiveData(false)
+    val depositUrlLoading: LiveData<Boolean> get() = _depositUrlLoading
+
 
     // Additional derived state
     private val _orderTitle  = MutableLiveData("")
@@ -399,14 +407,33 @@
             freeMargin    < 0.01
     }
 
+    /**
+     * Emits either depositUrlEvent or depositUrlUnavailableEvent once the repository answers.
+     * Calls made while a request is still running are ignored. Must be called on the main thread.
+     */
     fun requestDepositUrl() {
+        if (_depositUrlLoading.value == true) return
+        // Set before launch, so that a second tap is ignored even if the coroutine has not
+        // started yet.
+        _depositUrlLoading.value = true
+
         viewModelScope.launch(Dispatchers.Main) {
-            // The amount is computed when the coroutine starts, so it reflects the account and
-            // required margin at that moment.
-            val rounded  = computeRoundedAmount()
-            val response = repository.getDepositUrl(rounded.toString())
-            // A null response or a null depositUrl ends the coroutine without emitting an event.
-            _depositUrlEvent.value = Event(response?.depositUrl ?: return@launch)
+            val response = try {
+                // The amount is computed when the coroutine starts, so it reflects the account and
+                // required margin at that moment.
+                val rounded = computeRoundedAmount()
+                repository.getDepositUrl(rounded.toString())
+            } finally {
+                _depositUrlLoading.value = false
+            }
+
+            // A null response and a null depositUrl are both reported as unavailable.
+            val depositUrl = response?.depositUrl
+            if (depositUrl != null) {
+                _depositUrlEvent.value = Event(depositUrl)
+            } else {
+                _depositUrlUnavailableEvent.value = Event(Unit)
+            }
         }
     }
 
